The cavity rule and the fastener correction for wall library items are hard to change safely. The 0.15 limit is written as a bare number both where it is tested and where it is assigned, and the code that applies it depends on a flag and nested branches. The two frame correction steps each spell out the whole fastener formula call, one of them with unexplained numbers. Each figure should have one named home, and each rule should be written once and read straight through. Every public step must keep its name and give exactly today's results.

This class holds two pieces of building physics that someone will sooner or later need to adjust: the limit on the layers outside a moderately ventilated cavity, and the correction for mechanical fasteners. In both, the figures sit in the code as bare literals and the logic around them is harder to follow than the rule it expresses. I want to restructure those two parts without moving a single result.

The cavity rule is the worse of the two. The comment above limitCavityResistance states it well: if the layers before the last moderately ventilated cavity add up to more than 0.15, they count as 0, except the one next to the cavity, which counts as 0.15. The code repeats that 0.15 in the comparison with r_cumPrev and again in the set_R call on the layer beside the cavity. The two must agree, yet nothing ties them together. If only the comparison changed, the rule would trigger at one value and clamp to another.

The second pass over the layers is also awkward. It uses resetAfterFound to remember whether it has already gone past the layer next to the cavity, and tests that flag on each round. The reader has to work out that there are really three stages: zero the early layers, clamp one, add up the rest. The flag is declared at the top of the method, far from the only block that uses it, and r_cum is set back to 0 so that the same variable can carry a second, different sum.

The fastener part has a different fault. computeFrameDeltaU and computeFrameDeltaUWithFasteners differ only in where lambda_f, A_f and n_f come from, yet each writes out the full eight-argument call to HeatFlowCalc.fastenerDeltaU. The first passes 50.0, 13.0E-6 and 5.0, and a reader can only tell which is which by lining the call up against the other one. The 0.8 in front appears in both. A change to the way the insulation values are passed would have to be made twice.

I therefore give the figures names at the top of the class. MAX_R_BEFORE_CAVITY serves both the test and the clamp, so they cannot drift apart. The three fastener figures are named after the item properties they replace, which is the only meaning these lines establish for them. The shared 0.8 becomes FASTENER_FACTOR, a deliberately modest name: I know it is the first argument in both cases, and I would rather not claim more about its physical meaning than that.

For the cavity, I move the second pass into a private method that takes the item and the layer next to the cavity, and returns the new sum. It walks forward setting layers to 0.0 until it reaches that layer, sets that one to the limit, and then adds whatever the iterator still has. The position of the iterator carries the information that the flag used to hold. Code order now matches the order of the rule.

I considered going further and replacing the search for the cavity with positions instead of layer references. That would make the helper a plain counted loop, but it changes how the layer is identified, and the search that supplies pastWithCavity and r_cumPrev works as it is. Keeping the reference comparison means the limited branch picks the same layer as now, so I leave the search alone and only take away the flag declared beside its variables.

Another possibility is to stop overwriting the layers' own results and keep the limited values only in the item's sum. I decide against it. The present code writes 0.0 and 0.15 into each layer's results, and something that displays or reports layers probably depends on that. It would be a change of behaviour passed off as tidying, so the new helper writes the same values in the same places, and its comment says so.

Take layers of 0.3, a cavity of 0.17 and then 0.4. Today r_cumPrev is 0.3, which exceeds 0.15, so the first layer becomes 0.15, the flag is set, and the total is 0.15 + 0.17 + 0.4 = 0.72. Under the new code the helper's first layer is already the one beside the cavity, so nothing is zeroed; it is set to 0.15, the sum starts there, and 0.17 and 0.4 follow, giving 0.72 again. With 0.1 and 0.2 in front instead, both forms set the first to 0.0 and the second to 0.15, and the total is again 0.72.

The boundary stays strict. A sum before the cavity of exactly 0.15 does not trigger the rule now and does not trigger it afterwards, because the comparison is still greater-than. When no layer precedes the cavity, pastWithCavity stays null and the helper is not called. The additions also happen in the same order: today's sum starts at 0 and takes the clamped layer first, and mine starts from that layer's value, so even rounding in the last digit agrees.

One assumption deserves stating. The helper advances until it meets the very layer object it was given, so getLayers has to hand out the same objects on each call. The present block relies on that too: it compares with == against pastWithCavity, and if no layer matched, the flag would never be set and the total would end up 0. In the new form such a mismatch would run off the end of the iterator instead. As the layers carry their own results between steps, they are probably stable objects, so I do not add handling for a case the class cannot support anyway.

On the fastener side, one private method receives lambda_f, A_f and n_f as doubles and makes the call, reading l_mech, the insulation values and the summed R just as both steps do now. Suppose an item has lambda_f 17.0, A_f 20.0E-6 and n_f 4.0. Today computeFrameDeltaU ignores those and passes 0.8, 50.0, 13.0E-6 and 5.0, while the other step passes 0.8, 17.0, 20.0E-6 and 4.0. Afterwards both pass exactly the same arguments, only through the shared method. Its comment also records that the summed R must be there first, something neither step mentions today.

WallItemProcessor calls limitCavityResistance and both frame steps by name with just the item, so the signatures stay, and everything new is private. The class comment gains a line pointing to the named figures, and the rule's comment refers to the limit by name. The worked example above the condition keeps its plain numbers, since an example is clearer with values in it.

Tests should pin down numbers rather than structure. For the cavity I would check the 0.72 example together with each layer's R afterwards, a case with two layers before the cavity, a sum of exactly 0.15, a cavity in first position, an item with two cavities, and an empty item. For the fasteners I would give an item the values 50.0, 13.0E-6 and 5.0 and check that both steps write the same DELTA_U_f, then change n_f and check that only the step using the item's own values moves.

@@ -5,6 +5,7 @@
  * later steps read values earlier ones wrote: layer R before the sum, R before the fastener term,
  * DELTA_U_f before DELTA_U, and d_tot before the basement floor thickness. Each basement U step
  * writes the same U_ind field as computeIndependentU, so the last step run decides it.
+ * The figures that the steps fix themselves are named at the top of the class.
  */
 package com.talmerex.epb.envelope;
 
@@ -16,17 +17,28 @@
 import java.util.Iterator;
 
 public class WallLibraryCalc {
+    // Most R that the layers before a moderately ventilated cavity may count for together.
+    private static final double MAX_R_BEFORE_CAVITY = 0.15;
+
+    // First argument of the fastener formula, the same for fixed and for item values.
+    private static final double FASTENER_FACTOR = 0.8;
+
+    // Fastener values that computeFrameDeltaU uses in place of the item's own.
+    private static final double FIXED_LAMBDA_F = 50.0;
+    private static final double FIXED_A_F = 13.0E-6;
+    private static final double FIXED_N_F = 5.0;
+
     public static void updateLayerResistance(WallLayer layer) {
         // Must run on every layer before limitCavityResistance, which sums these results.
         layer.getResults().set_R(HeatFlowCalc.layerResistance(layer.get_d(), layer.get_lambda()));
     }
 
-    // If the layers before the last moderately ventilated cavity add up to more than 0.15,
-    // they count as 0 except the one next to the cavity, which counts as 0.15.
+    // If the layers before the last moderately ventilated cavity add up to more than
+    // MAX_R_BEFORE_CAVITY, they count as 0 except the one next to the cavity, which counts as
+    // MAX_R_BEFORE_CAVITY.
     public static void limitCavityResistance(WallLibraryItem library) {
         WallLibraryItemResults results = library.getResults();
         Iterator<WallLayer> it = library.getLayers();
-        boolean resetAfterFound = false;
         double r_cum = 0;
         double r_cumPrev = 0;
         WallLayer past = null;
@@ -49,32 +61,31 @@
         // Example: layers 0.3, cavity 0.17, 0.4 give r_cumPrev 0.3, so the first layer becomes
         // 0.15 and the total 0.15 + 0.17 + 0.4 = 0.72; with r_cumPrev at or below 0.15 the plain
         // sum is kept.
-        if(pastWithCavity !=null && r_cumPrev > 0.15) {
-            r_cum = 0;
-            it = library.getLayers();
-            while(it.hasNext()) {
-                layer = it.next();
-
-                if(resetAfterFound) {
-                    r_cum += layer.getResults().get_R();
-                }
-                else {
-                    if(layer == pastWithCavity) {
-                        layer.getResults().set_R(0.15);
-                        r_cum += layer.getResults().get_R();
-                        resetAfterFound = true;
-                    }
-                    else {
-                        // Layers before the one next to the cavity are set to 0.0 in their own
-                        // results.
-                        layer.getResults().set_R(0.0);
-                    }
-                }
-            }
+        if(pastWithCavity != null && r_cumPrev > MAX_R_BEFORE_CAVITY) {
+            r_cum = limitLayersBeforeCavity(library, pastWithCavity);
         }
 
         // With no layers the total is 0.
         results.set_R(r_cum);
+    }
+
+    // Writes the limited values into the layers' own results and returns the R sum of the item
+    // after that. nextToCavity must be one of the item's layers.
+    private static double limitLayersBeforeCavity(WallLibraryItem library, WallLayer nextToCavity) {
+        Iterator<WallLayer> it = library.getLayers();
+        WallLayer layer = it.next();
+        while(layer != nextToCavity) {
+            layer.getResults().set_R(0.0);
+            layer = it.next();
+        }
+        layer.getResults().set_R(MAX_R_BEFORE_CAVITY);
+
+        // The layers set to 0.0 add nothing, so the sum starts at the one next to the cavity.
+        double r_cum = layer.getResults().get_R();
+        while(it.hasNext()) {
+            r_cum += it.next().getResults().get_R();
+        }
+        return r_cum;
     }
 
     public static void computeTotalThickness(WallLibraryItem library) {
@@ -95,10 +106,15 @@
     }
 
     public static void computeFrameDeltaU(WallLibraryItem library) {
-        WallLibraryItemResults results = library.getResults();
         // Uses fixed values in place of the item's lambda_f, A_f and n_f; writes the same field as
         // computeFrameDeltaUWithFasteners.
-        results.set_DELTA_U_f(HeatFlowCalc.fastenerDeltaU(0.8, 50.0, 13.0E-6, 5.0, library.get_l_mech(), library.get_lambda_insulation(), results.get_R(), library.get_d_eff_insulation()));
+        setFastenerDeltaU(library, FIXED_LAMBDA_F, FIXED_A_F, FIXED_N_F);
+    }
+
+    // Reads the summed R, so limitCavityResistance must run first.
+    private static void setFastenerDeltaU(WallLibraryItem library, double lambda_f, double A_f, double n_f) {
+        WallLibraryItemResults results = library.getResults();
+        results.set_DELTA_U_f(HeatFlowCalc.fastenerDeltaU(FASTENER_FACTOR, lambda_f, A_f, n_f, library.get_l_mech(), library.get_lambda_insulation(), results.get_R(), library.get_d_eff_insulation()));
     }
 
     public static void computeDeltaU(WallLibraryItem library) {
@@ -107,8 +123,7 @@
     }
 
     public static void computeFrameDeltaUWithFasteners(WallLibraryItem library) {
-        WallLibraryItemResults results = library.getResults();
-        results.set_DELTA_U_f(HeatFlowCalc.fastenerDeltaU(0.8, library.get_lambda_f(), library.get_A_f(), library.get_n_f(), library.get_l_mech(), library.get_lambda_insulation(), results.get_R(), library.get_d_eff_insulation()));
+        setFastenerDeltaU(library, library.get_lambda_f(), library.get_A_f(), library.get_n_f());
     }
 
     public static void computeBasementFloorThickness(WallLibraryItem library) {
